The detail-screen tests only check deletion along one path. Schedule 3 is deleted in a fixed order: the middle day, then the last, then everything. Nothing checks that "this day only" works on the first day of a series, or that "all" started from a day in the middle removes the whole schedule. No test dismisses a delete dialog or the invite detail's confirm dialog and shows that nothing was deleted. The share path also reuses the delete icon, and nothing shows that it leaves the schedule alone. These cases need pinning down, because a stray delete loses data with no way back.

Right now `deleteOfARepeatingScheduleTakesEachScope` makes three confirmed deletes in sequence on schedule 3. First `dd_ll1` runs on the middle day, then `dd_ll2` on the third day, then `dd_ll3` on today. After each one it reads `cycleDates` back through `Session.schedule("3")`. The `delete` helper opens the detail with `fromIndex` false and clicks `delete_iview`. It takes the latest dialog's decor view, clicks the chosen scope and then `d_tv_ok`, and settles. Every path the file drives through that dialog ends in a confirmed delete.

That leaves several gaps in a flow that destroys data. Each scope is exercised from exactly one day. If the screen worked out "this day only" from the wrong index, no test would notice. The same holds if it treated "all" as "this and the following days" when opened mid-series. The sequence happens to start `dd_ll1` on the middle day and `dd_ll3` on today, and neither start shows the difference.

On `dd_ll3` from today, "all" and "today and the following days" give the same result. The existing check cannot tell them apart. Starting `dd_ll3` from the middle day can. A correct screen removes the schedule, so `Session.schedule("3")` is null. A screen that only trimmed from the chosen day would leave today's date behind.

The dismiss path is missing too. Choosing a scope inside the dialog and then closing it must send nothing. The owner's invite detail has its own confirm dialog, reached through `delimageButton`, and it is only ever confirmed in `invitationDetailTakesTheAnswersAndItsOwnerDeletes`. A screen that fired the request on the scope click, or on any dialog close, would pass every test in the file today.

The share test clicks `delete_iview` twice with `fromIndex` true. The comment on `open` says that flag turns the icon into a share button. Nothing checks afterwards that the schedule survived those two clicks, yet this is the one place where an icon with "delete" in its id must not delete.

I want new cases, not a rework of the existing sequence. The sequence tells a useful story on its own: each scope narrows what is left, and its checks stay exactly as strong as they are. I considered adding more steps to that one test. That would make it depend even more on order, and a failure halfway through would hide everything after it. Separate tests, each starting from the stub's fresh state in `@Before`, keep each scope's meaning on its own.

To make the new cases easy to write, I split the `delete` helper. Its first half, which opens the detail and returns the scope dialog's decor view, becomes a helper of its own. `delete` calls it, then clicks the scope and `d_tv_ok` and settles, just as before. The existing test therefore goes through the same clicks in the same order. The dismiss case uses the new helper to reach the dialog, clicks `dd_ll3` and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. It never touches `d_tv_ok`.

I also add two small helpers. The first returns the three dates that schedule 3 repeats on: today, tomorrow and the day after, built the way the existing test already builds them. The second builds the expected `cycleDates` string. The existing assertions concatenate quotes and commas by hand, for example `"[\"" + days[0] + "\",\"" + days[2] + "\"]"`, and the new cases need many more of them. The second helper fills a Gson `JsonArray` with the given dates and returns its `toString()`. That is the same compact serialisation the actual value goes through when the test calls `get("cycleDates").toString()`. For today, 2025-03-10, and the day after tomorrow, the old expression gives `["2025-03-10","2025-03-12"]`, and so does the helper. The existing assertions therefore compare against identical strings, and the comment about compact JSON moves onto the helper, where it now belongs.

The first new case runs `dd_ll1` on today and expects `cycleDates` of the two later days. It then runs `dd_ll1` on the last day and expects only the middle day. That pins "this day only" at both ends of the series. I leave out cases the stub's behaviour does not settle, such as `dd_ll2` on the first day. That would empty the series, and whether the stub then keeps an empty array or drops the schedule is not something this file decides. I do not assert anything about the toast after the single-day deletes. The existing test checks "日程删除成功！" only after the final `dd_ll3`.

The second new case is `dd_ll3` opened on the middle day. It expects `Session.schedule("3")` to be null and the success toast. With the three dates above, a screen that only trims from the chosen day would leave `["2025-03-10"]` stored, and this case catches that.

The dismiss case chooses the widest scope, `dd_ll3`, and closes the dialog. It then expects all three dates still stored and no success toast. Robolectric resets toasts between tests, so the latest toast is whatever this test produced, and I check it with `assertFalse` on an equality, which needs a new static import. The case then confirms a `dd_ll1` delete on the middle day and expects the first and third dates. That shows the dismissed choice does not linger and widen the next delete.

For the invite detail I open the owner's view through `mine(today)` and click `delimageButton`. I dismiss the confirm dialog instead of clicking `d_tv_ok`. Then I expect the title "审委会会议" and the first invitee "李四" still in the stored schedule, and no success toast. Both values are the ones the file's other tests already read from schedule 1.

In the share test, after the SMS assertions, I add a check that `Session.schedule("1")` still has its title. I extend the comment in `open` to say that with true the icon deletes nothing. The header comment and the `delete` javadoc get a clause about dismissed dialogs and the split helper, so they keep describing the file accurately.

Edge cases to keep in mind: `dismiss()` runs the dialog's dismiss listeners. A screen that deletes on dismiss would fail here, which is the intent. The varargs helper called with the whole `String[]` expands it, so `cycleDates(days)` gives all three dates in stub order. No check in the file is removed or made looser. The one rewritten test compares against the same strings as before.

@@ -2,7 +2,9 @@
  * Signs in through Session.home with three ids, changes the stub server's stored schedules
  * directly, and opens the detail screens with the Intents the app sends. The tests cover the
  * owner's detail fields and picture, and the jump to the edit screen. They delete a repeating
- * schedule one scope at a time. An invitation is answered under other ids and then edited and
+ * schedule one scope at a time, each scope from more than one day. They also check that a delete
+ * dialog dismissed without its confirm leaves the stored schedule as it was. An invitation is
+ * answered under other ids and then edited and
  * deleted by the owner. The share sheet and two screens reached only by Intent are also covered.
  * The stored JsonObjects are the stub's own, so a property added before open is what the screen
  * loads. The state after a click is read back through Session.schedule.
@@ -10,6 +12,7 @@
 package com.sysazo.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,27 @@
     /** The Intent the home's day list sends for a schedule of the user's own. */
     private void open(int id, String day, boolean fromIndex) throws Exception {
         // is_from_index decides what delete_iview does. With false it opens the delete dialog.
-        // With true it opens the share sheet, as the share test shows.
+        // With true it opens the share sheet and deletes nothing, as the share test shows.
         host.current().startActivity(new Intent(app, ScheduleWorkDetailActivity.class).putExtra("id", id).putExtra("type", 1)
                 .putExtra("tempScheduleTime", day).putExtra("is_from_index", fromIndex));
         host.settle();
+    }
+
+    /** The three days schedule 3 repeats on in the stub: today and the next two days. */
+    private String[] series() {
+        return new String[] { today, LocalDate.now().plusDays(1).toString(), LocalDate.now().plusDays(2).toString() };
+    }
+
+    /**
+     * cycleDates as it is read back: JsonArray.toString gives compact JSON, hence the quoted
+     * dates with no spaces.
+     */
+    private static String cycleDates(String... days) {
+        JsonArray dates = new JsonArray();
+        for (String day : days) {
+            dates.add(day);
+        }
+        return dates.toString();
     }
 
     @Test
@@ -113,31 +133,75 @@
 
     @Test
     public void deleteOfARepeatingScheduleTakesEachScope() throws Exception {
-        String[] days = { today, LocalDate.now().plusDays(1).toString(), LocalDate.now().plusDays(2).toString() };
+        String[] days = series();
         // Schedule 3 repeats on today and the next two days. dd_ll1 on the middle day leaves the
         // first and third. dd_ll2 on the third day leaves only today. dd_ll3 removes the schedule,
         // so Session.schedule("3") is null.
         delete(3, days[1], R.id.dd_ll1);
-        // JsonArray.toString gives compact JSON, hence the quoted dates with no spaces.
-        assertEquals("[\"" + days[0] + "\",\"" + days[2] + "\"]", Session.schedule("3").get("cycleDates").toString());
+        assertEquals(cycleDates(days[0], days[2]), Session.schedule("3").get("cycleDates").toString());
         delete(3, days[2], R.id.dd_ll2);
-        assertEquals("[\"" + days[0] + "\"]", Session.schedule("3").get("cycleDates").toString());
+        assertEquals(cycleDates(days[0]), Session.schedule("3").get("cycleDates").toString());
         delete(3, days[0], R.id.dd_ll3);
         assertEquals(null, Session.schedule("3"));
         assertEquals("日程删除成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Passes fromIndex false so that delete_iview opens the scope dialog. The chosen scope is
-     * clicked before d_tv_ok, then settle waits for the request.
+     * Opens the scope dialog through scopeDialog. The chosen scope is clicked before d_tv_ok,
+     * then settle waits for the request.
      */
     private void delete(int id, String day, int scope) throws Exception {
+        View dialog = scopeDialog(id, day);
+        dialog.findViewById(scope).performClick();
+        dialog.findViewById(R.id.d_tv_ok).performClick();
+        host.settle();
+    }
+
+    /**
+     * Passes fromIndex false so that delete_iview opens the scope dialog, and returns the
+     * dialog's window before any scope is chosen.
+     */
+    private View scopeDialog(int id, String day) throws Exception {
         open(id, day, false);
         host.current().findViewById(R.id.delete_iview).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(scope).performClick();
-        dialog.findViewById(R.id.d_tv_ok).performClick();
-        host.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void deleteOfOneDayTakesOnlyThatDayAtEitherEnd() throws Exception {
+        String[] days = series();
+        // dd_ll1 takes only the chosen day, wherever it falls in the series. On today it leaves
+        // the next two days, and on the last day it then leaves only the middle one.
+        delete(3, days[0], R.id.dd_ll1);
+        assertEquals(cycleDates(days[1], days[2]), Session.schedule("3").get("cycleDates").toString());
+        delete(3, days[2], R.id.dd_ll1);
+        assertEquals(cycleDates(days[1]), Session.schedule("3").get("cycleDates").toString());
+    }
+
+    @Test
+    public void deleteOfAllFromTheMiddleDayRemovesTheWholeSeries() throws Exception {
+        // dd_ll3 removes the schedule itself, not only the days from the chosen one on. Opened on
+        // the middle day, today must go with it, so Session.schedule("3") is null.
+        delete(3, series()[1], R.id.dd_ll3);
+        assertEquals(null, Session.schedule("3"));
+        assertEquals("日程删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedScopeDialogDeletesNothing() throws Exception {
+        String[] days = series();
+        // The widest scope is chosen but never confirmed with d_tv_ok. Dismissing the dialog must
+        // leave all three days stored and show no success toast.
+        View dialog = scopeDialog(3, days[1]);
+        dialog.findViewById(R.id.dd_ll3).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        assertEquals(cycleDates(days), Session.schedule("3").get("cycleDates").toString());
+        assertFalse("日程删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The dismissed choice does not linger, so the next confirmed delete takes only its own
+        // scope.
+        delete(3, days[1], R.id.dd_ll1);
+        assertEquals(cycleDates(days[0], days[2]), Session.schedule("3").get("cycleDates").toString());
     }
 
     @Test
@@ -203,6 +267,19 @@
         // The decor view is returned so that the answer buttons are found in the activity's
         // window.
         return host.current().getWindow().getDecorView();
+    }
+
+    @Test
+    public void dismissedConfirmOnTheInviteDetailKeepsTheSchedule() throws Exception {
+        // The owner's invite detail asks once before deleting. Dismissing that dialog instead of
+        // clicking d_tv_ok must leave the schedule and its invitee stored.
+        mine(today);
+        host.current().findViewById(R.id.delimageButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        assertEquals("审委会会议", Session.schedule("1").get("title").getAsString());
+        assertEquals("李四", Session.schedule("1").getAsJsonArray("inviteList").get(0).getAsJsonObject().get("uname").getAsString());
+        assertFalse("日程删除成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -232,6 +309,9 @@
         // sms_body must hold 时间： followed by the current year, and the 09:00 start.
         assertTrue(sent.getStringExtra("sms_body"), sent.getStringExtra("sms_body").contains("时间：" + LocalDate.now().getYear()));
         assertTrue(sent.getStringExtra("sms_body").contains("09:00"));
+        // With fromIndex true delete_iview only shares. After two clicks the schedule is still
+        // stored.
+        assertEquals("审委会会议", Session.schedule("1").get("title").getAsString());
     }
 
     @Test
